Starting a second collection run in the same process is unreliable. If the listener starts the next run from inside its ALL_FINISHED or TIMEOUT callback, that run never reports an outcome. An earlier run's timeout can also end a newer run, its waiting collectors can still start, and a collector skipped once stays marked as skipped.

Each run should start clean and deliver its own single outcome. The log summary should describe the run that just ended, so it comes before the notification. Starting a run may briefly wait for a notification in progress. Late reports from already started collectors are out of scope.

The worst fault is in how checkAllFinished orders its work. In both outcome branches it tests finishType for null, calls mManagerListener.onFunctionFinished, and only then assigns finishType and calls printOut. The callback is foreign code, and starting the next run from it is a natural thing to do. execFunctions sets finishType to null to re-arm the single callback, so when it is called from inside the callback, the assignment that follows writes the old outcome over the new run's null.

Take a listener that calls execFunctions as soon as it receives ALL_FINISHED. Under the present lines finishType goes from null, through the callback and the nested reset, back to null and then to ALL_FINISHED. When the second run's collectors have all reported, the null test fails and no ALL_FINISHED goes out. When its timeout fires, the same test fails and no TIMEOUT goes out either. FraudAlertSDK's listener acts on exactly those two values, so a run that sends neither would leave it waiting.

Recording the outcome first cures this. I keep the answer to the null test in a local, assign finishType, print the summary, and make the callback the last step. With the same listener, finishType becomes ALL_FINISHED, the nested call clears it to null, and nothing touches it afterwards, so the second run finds null and reports. A second outcome in the same run still overwrites the field and prints without notifying, as it does today.

printOut has to move along with the assignment. If it stayed behind the callback, a nested execFunctions would already have reset the collector flags, and the summary would describe a run that has barely begun. The visible effect is that the summary now precedes the callback's log line and whatever the listener logs. I accept that, because the summary belongs to the run that ended.

The second fault is the timeout thread. It compares run with runCount, then calls timeOutSetting and mListener.onGetData with no lock held. Suppose the first run's thread compares 1 with 1 and passes, and another thread then calls execFunctions. runCount becomes 2 and finishType becomes null, and the first run's timeout arrives at a checkAllFinished that sees no outcome yet. It sends TIMEOUT for a run that has only just started. checkAllFinished being synchronized does not help, since the decision to report was taken before the lock.

So the comparison, the flagging and the report have to be one step with respect to the start of a run. checkAllFinished is a static synchronized method, so its monitor is the class object, and I use that same monitor around the tail of the timeout thread and around the reset in execFunctions. A separate lock would leave checkAllFinished outside the protection, and making runCount atomic would not join the comparison to the report. Java monitors are re-entrant, so the nested call into checkAllFinished is fine, and so is a restart from inside the outcome callback.

The run number also has to be taken earlier. At present ++runCount happens only after the collectors have been handed to the pool, so the old timeout still looks current while the new run's flags are already cleared. I take the number in the same locked block as the reset. That also lets each pool task capture it, which matters because executor.shutdown() does not discard queued tasks: a collector still waiting when the first run times out can start during the second one and apply the old request object. A task whose number is out of date now returns at once. The new run submits its own tasks, so nothing it needs is lost.

The third leftover is the flags. The reset loop clears isFinished only, while the skip branch sets isSkip to true. A collector whose boolean is false in the first request and true in the second enters the second run with isSkip still true, so by the comment beside that assignment it is treated as not applicable in the timeout marking and the summary. Clearing isSkip and isTimeout together with isFinished gives it false for all three at the start. The stale-task check supports this, because an old task could otherwise set isSkip again.

There are limits. A report carries a collector name but no run number, so one that started in an earlier run and answers late still counts towards the current run; fixing that probably means changing the collector contract. The timeout report probably also sends a plain FINISHED first, and starting a run from that signal is not covered. Callbacks for the timeout now run entirely under the lock, so a listener must not block there waiting for another thread to start a run.

A test should restart from inside ALL_FINISHED, and again from inside TIMEOUT, and expect exactly one outcome for the second run. Another should skip a collector in one run, enable it in the next without letting it report, and check that isSkip is false and isTimeout is true after the timeout. A third should supersede a run while a task is still queued and check that the old task starts nothing.

@@ -91,17 +91,19 @@
     //指定したリスナーに対する、全てのFunctionsが完了しているかどうかを判定する。
     //全てのFunctionsが完了していれば、完了を通知して結果を出力する。
     private static synchronized void checkAllFinished(String name) {
-        // The timeout path marks no collector finished; it sends TIMEOUT only if no outcome was
-        // sent yet in this run, and then prints the summary.
+        // The timeout path marks no collector finished; it prints the summary and then sends
+        // TIMEOUT only if no outcome was sent yet in this run. The callback comes last because the
+        // listener may start the next run from it, which clears finishType and the flags.
         if (FUNCTIONS_TIME_OUT.equals(name)) {
             LogUtil.d(TAG, "timeout");
-            if (finishType == null) {
+            boolean isFirstOutcome = finishType == null;
+            finishType = FinishType.TIMEOUT;
+            printOut();
+
+            if (isFirstOutcome) {
                 LogUtil.d(TAG, "timeoutコールバック");
                 mManagerListener.onFunctionFinished(FinishType.TIMEOUT);
             }
-
-            finishType = FinishType.TIMEOUT;
-            printOut();
             return;
         }
 
@@ -124,14 +126,15 @@
         // すべて終わっていたら出力
         LogUtil.d(TAG, "all finished");
         // If the timeout already fired, ALL_FINISHED is not sent, though finishType is still
-        // overwritten and the summary printed again.
-        if (finishType == null) {
+        // overwritten and the summary printed again. The callback comes last here as well.
+        boolean isFirstOutcome = finishType == null;
+        finishType = FinishType.ALL_FINISHED;
+        printOut();
+
+        if (isFirstOutcome) {
             LogUtil.d(TAG, "allFinishedコールバック");
             mManagerListener.onFunctionFinished(FinishType.ALL_FINISHED);
         }
-
-        finishType = FinishType.ALL_FINISHED;
-        printOut();
     }
 
     //指定した設定に基づき、有効なFunctionsの実行を開始する。
@@ -139,11 +142,19 @@
         LogUtil.d(TAG, "execFunctions() start.");
 
         // Clearing finishType re-arms the single outcome callback, and clearing isFinished makes
-        // every collector count as pending until it reports.
-        finishType = null;
-        mManagerListener = managerListener;
-        for (Function function : mFunctions.values()) {
-            function.isFinished = false;
+        // every collector count as pending until it reports. isSkip and isTimeout are cleared so
+        // that nothing carries over from the previous run. The lock is the one checkAllFinished
+        // holds, so an earlier run's timeout comes either wholly before this reset or not at all.
+        final int run;
+        synchronized (FunctionManager.class) {
+            run = ++runCount;
+            finishType = null;
+            mManagerListener = managerListener;
+            for (Function function : mFunctions.values()) {
+                function.isFinished = false;
+                function.isSkip = false;
+                function.isTimeout = false;
+            }
         }
         // Sizes follow the registry size N: core N/2, maximum N, keep-alive 3 s and a queue of N,
         // so 7 collectors give core 3, maximum 7 and a queue of 7. The queue alone holds all N
@@ -155,6 +166,12 @@
         for (Map.Entry<String, Function> entry : mFunctions.entrySet()) {
             final Function function = entry.getValue();
             mExecutor.execute(() -> {
+                // A shut down pool still works off its queue, so a task may come up only after a
+                // newer run has started; that run submits its own tasks.
+                if (run != runCount) {
+                    return;
+                }
+
                 try {
                     // getBoolean throws JSONException when the key is missing or not a boolean;
                     // that collector is then neither started nor defaulted, so it stays unfinished
@@ -167,7 +184,7 @@
                         LogUtil.d(TAG, "Function スキップ : " + function.getId());
                         // Skipped collectors still report through setDefault, so they count as
                         // finished; isSkip makes timeOutSetting and printOut treat them as not
-                        // applicable.
+                        // applicable until the next run clears it.
                         function.isSkip = true;
                         function.isTimeout = false;
                         function.setDefault();
@@ -183,7 +200,6 @@
         final ExecutorService executor = mExecutor;
         // The captured executor and run number let this thread shut down its own pool and check
         // whether a newer run has started.
-        final int run = ++runCount;
         new Thread(() -> {
             double timeout = SettingManager.sharedInstance().getDataCollectionTimeout();
             LogUtil.d(TAG, "timeout(s) : " + timeout);
@@ -206,15 +222,18 @@
                 executor.shutdown();
             }
             // Only the latest run's timeout reaches the listener; an older run's thread stops
-            // after shutting down its own pool.
-            if (run != runCount) {
-                return;
-            }
-
-            // Timeout flags are set before the report, so printOut, reached from checkAllFinished,
-            // can show which collectors timed out.
-            timeOutSetting();
-            mListener.onGetData(FUNCTIONS_TIME_OUT);
+            // after shutting down its own pool. The check and the report share one lock, so no
+            // other thread can start a new run between them.
+            synchronized (FunctionManager.class) {
+                if (run != runCount) {
+                    return;
+                }
+
+                // Timeout flags are set before the report, so printOut, reached from
+                // checkAllFinished, can show which collectors timed out.
+                timeOutSetting();
+                mListener.onGetData(FUNCTIONS_TIME_OUT);
+            }
         }).start();
         LogUtil.d(TAG, "execFunctions() end.");
     }
